Parcelling an ApiResponse breaks on unusual meta entries. One entry that Parcel cannot marshal makes the whole write throw, and an entry whose class belongs to the app can be written but not read back. One odd entry should not cost the rest of the envelope. An entry that cannot be written should come back as null in its position, and app-defined parcelable entries should survive the round trip.

The meta list is untyped, so each element goes straight to writeValue, and the comment there already admits that this only works for the kinds writeValue supports. For any other kind, Parcel throws a RuntimeException. That exception leaves writeToParcel after the list marker and meta.size are already in the parcel, so nothing after the bad element gets written, message included. The read side has a related gap. It passes Any::class.java.classLoader to readValue, which is the boot class loader, and that loader does not know classes packaged with the app.

Take a meta list holding "a", an instance of a plain class that is neither Parcelable nor Serializable, and 3.0. Today the parcel gets the marker 1, the size 3 and "a", and then the write throws. With the change the same list reads back as "a", null, 3.0. For the other gap, take a list with a single QuestionWithAnswers, which has a CREATOR of its own. Writing it works today, but readValue cannot resolve the class through the boot loader and throws. With the loader of ApiResponse the element is restored, and framework types still resolve because the app loader delegates to its parent.

I choose null over leaving the element out because the size is written before the loop and the reader takes exactly that many values. Skipping an element would make the reader consume whatever follows as meta. Null also fits the declared element type, and the positions of the other entries hold. Checking types up front would mean copying the list of kinds that writeValue accepts, and it would miss an unsupported object nested in a map or list. Attempting the write and catching the failure covers both cases. The price is that a container with one bad inner value becomes null as a whole, and that a RuntimeException thrown by an element's own writeToParcel is also absorbed. I accept that for free-form entries.

The failed attempt needs care, because writeValue may already have written a type tag or part of a container before it throws. I therefore remember dataPosition before each element, and on failure I cut the parcel back to that point before writing null. Without this step the leftover bytes would shift every later read. Elements that writeValue accepts produce the same bytes as before. Gson decodes untyped JSON into maps, lists, strings, numbers, booleans and null, all of which Parcel can write, so responses such as the ones AnswerPresenter subscribes to should probably parcel as they do now.

A test should round-trip a list with an unsupported element in the middle and check the neighbours, the null and the message, since message comes last and reveals any misalignment. A second case should put the unsupported object inside a list that begins with a valid value, so that the partial write really has to be undone. A third should send a QuestionWithAnswers through marshalled bytes. These tests need a real or faithfully simulated Parcel.

@@ -56,9 +56,10 @@
             writeInt(1)
             writeInt(meta.size)
             // Meta elements are untyped, so each goes through writeValue, which tags the value
-            // with its type. This only works for kinds that Parcel.writeValue supports.
+            // with its type. An element that cannot be written is stored as null, so the number
+            // of values always matches the size written above.
             for (v in meta) {
-                writeValue(v)
+                writeMetaValue(dest, v)
             }
         }
         if (data == null) {
@@ -70,6 +71,20 @@
             data.writeToParcel(dest, 0)
         }
         writeString(message)
+    }
+
+    // Parcel.writeValue throws a RuntimeException for a kind it does not support, and for a nested
+    // value it may do so after part of the container is already written. That part is cut off
+    // again before null takes the place of the whole element.
+    private fun writeMetaValue(dest: Parcel, value: Any?) {
+        val start = dest.dataPosition()
+        try {
+            dest.writeValue(value)
+        } catch (e: RuntimeException) {
+            dest.setDataSize(start)
+            dest.setDataPosition(start)
+            dest.writeValue(null)
+        }
     }
 
     companion object {
@@ -87,7 +102,9 @@
                         // many values are read back with readValue.
                         val tmpMeta = ArrayList<Any?>(size)
                         for (i in 0 until size) {
-                            tmpMeta.add(readValue(Any::class.java.classLoader))
+                            // The loader of this class also finds parcelables defined in the app,
+                            // which the boot loader behind Any does not know.
+                            tmpMeta.add(readValue(ApiResponse::class.java.classLoader))
                         }
                         tmpMeta
                     }, if (readInt() != 0) QuestionWithAnswers.CREATOR.createFromParcel(parcel) else null, readString())
